The UI conversion tests look up converted elements by type and name, and those lookups are hard to diagnose. When no element matches, the test dies with a bare "No value present" that does not say what was sought, what was converted, or what the converter reported. When several elements match, one is returned without notice, and because the result is a set, which one is arbitrary. A display without components gives an index error, and a lookup before conversion gives a null pointer. Lookups should fail clearly and show what was converted, and tests should be able to check that an element was not produced.

The helper's `get` streams over `result`, keeps instances of the requested type, compares `getName()` with the wanted name and ends in `findFirst().orElseThrow()`. On a miss that throws `NoSuchElementException` with the JDK's stock text, which names neither the type, the name, nor anything about the conversion. The person reading the failing test then has to rerun it under a debugger to learn whether the element was renamed, converted to a different type, or dropped with a warning. The converter's messages are already available through `messages()`, but nothing puts them in front of the reader at the moment a lookup fails.

The second weakness is quieter. `result` is the `Set<Object>` handed back by `converter.convert`, and a set's iteration order is not part of its contract. If two converted elements share a type and a name, `findFirst` picks whichever the set yields first. A test can then pass or fail depending on hashing, and it may be asserting against the wrong element without noticing. A helper whose job is to find "the" converted element should insist that exactly one exists.

`convertComponent` has two related gaps. It ends with `getComponents().get(0)`, so if the display's link to the component is not carried through, the test stops with an index-out-of-bounds error instead of saying that the display has no component. And calling `get` before `convert()` dereferences a null `result`, which gives a null pointer with no hint that the model was never converted.

I keep `get` with the same signature and return type, so every existing call still compiles and still returns the element it returns today whenever the match is unique. Inside, it collects all matches, not just the first. When there is not exactly one, it throws an `AssertionError` whose text gives the simple type name, the wanted name, the number of matches, the sorted names of all converted elements of that type, and the converter's messages. I chose `AssertionError` over a more detailed `NoSuchElementException` because test frameworks report it as a failed check rather than an error in the test, which is what a failed lookup is. This does change the exception type that a miss throws. No test should be catching that type on purpose, but if one is, that still has to be checked.

To support this I add a private `converted()` accessor that throws `IllegalStateException` when `convert()` has not yet run. I also add an `all` method that returns every converted element of a type, a private `find` that filters those by name, and a `has` method that reports whether any match exists, so a test can assert that an element is absent without catching an exception. A small static `names` helper renders elements by name. It uses `String.valueOf` on `getName()` so that a nameless element cannot break the failure message. Lookups still cast to `ModelElementI` exactly as before. The alternative would be separate "getOrNull" or "getFirst" variants, but that keeps the silent choice alive, and this helper should not allow it.

In `convertComponent` I keep the display lookup through `get` and hold the container in a local. I deliberately do not assign its component list to a declared list type, because I only rely on that list supporting `isEmpty` and `get(0)`, as the current code already does. If the list is empty, the helper fails and says that the display lists no converted component, followed by the messages.

Here is an example. Take a model whose converted components are named "city" and "zip", and a test that asks `get(UIComponent.class, "cty")`. Today that throws `NoSuchElementException: No value present`. With the new lines it throws an `AssertionError` reading "expected exactly one converted UIComponent named 'cty' but found 0; converted UIComponent names: [city, zip]; messages: [...]", with the converter's actual messages in the brackets. The existing lookup `model.get(LocalStorage.class, "storage")` finds one match and returns that same object as before. Calling `get` on a fresh `UiModel` without `convert()` now reports "the model has not been converted yet" instead of a null pointer.

For edge cases: `has` and `all` go through `converted()` too, so they fail the same way before conversion. `messages()` is unchanged, and it is reused only to build the failure text. A test of the helper itself should pin down three things: a missing name produces the message with the list of converted names, a duplicate name is reported with a count of 2, and `has` returns false for an element the converter drops.

@@ -60,21 +60,59 @@
 		return result;
 	}
 
+	/** the result of the last conversion */
+	private Set<Object> converted() {
+		if (result == null) {
+			throw new IllegalStateException("the model has not been converted yet");
+		}
+		return result;
+	}
+
 	/** converts the model with a display in the module that lists the component, and returns its conversion */
 	UIComponent convertComponent(ElementBean component) {
 		element("display", DisplayDescriptor.ELEMENT).addLinkOptionValue(DisplayDescriptor.LinkDescriptor.COMPONENTS, component);
 		convert();
-		return get(UIDataContainer.class, "display").getComponents().get(0);
+		UIDataContainer display = get(UIDataContainer.class, "display");
+		if (display.getComponents().isEmpty()) {
+			throw new AssertionError("the display lists no converted component; messages: " + messages());
+		}
+		return display.getComponents().get(0);
 	}
 
-	/** the converted element of that type and name */
+	/** the converted elements of that type, in no particular order */
+	<T> List<T> all(Class<T> type) {
+		return converted().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * the converted element of that type and name, failing with the converted names and the converter's
+	 * messages when there is none or more than one
+	 */
 	<T> T get(Class<T> type, String name) {
-		return result.stream().filter(type::isInstance).map(type::cast)
-				.filter(element -> ((ModelElementI) element).getName().equals(name)).findFirst().orElseThrow();
+		List<T> matches = find(type, name);
+		if (matches.size() != 1) {
+			throw new AssertionError("expected exactly one converted " + type.getSimpleName() + " named '" + name
+					+ "' but found " + matches.size() + "; converted " + type.getSimpleName() + " names: "
+					+ names(all(type)) + "; messages: " + messages());
+		}
+		return matches.get(0);
+	}
+
+	/** whether the conversion produced an element of that type and name */
+	<T> boolean has(Class<T> type, String name) {
+		return !find(type, name).isEmpty();
+	}
+
+	private <T> List<T> find(Class<T> type, String name) {
+		return all(type).stream().filter(element -> ((ModelElementI) element).getName().equals(name)).toList();
 	}
 
 	List<String> messages() {
 		return converter.getMessages().stream().map(Object::toString).toList();
 	}
 
+	private static List<String> names(List<?> elements) {
+		return elements.stream().map(element -> String.valueOf(((ModelElementI) element).getName())).sorted().toList();
+	}
+
 }
